The series screen can be opened from elsewhere in the app with a formula already filled in. It evaluates that formula at once, but the launcher cannot say where the sum starts. When the formula arrives this way, nothing fills the lower bound. The automatic evaluation then runs with no starting index at all.

A launcher should be able to pass the starting index alongside the formula. When it passes none, the series should start at 1, the same default the sample uses. A launched formula should always evaluate as a complete sum.

Today `getIntentData` looks for a Bundle keyed `DATA` on the launching intent and, inside it, a String keyed `DATA`. If both are present, it puts that string into `mInputFormula`, clears `isDataNull` and calls `clickEvaluate()` straight away. The only other field that matters for the sum is `mEditLowerBound`, and the intent path never touches it. Only the sample branch in `onCreate` fills it, with "1", and that branch is skipped whenever `isDataNull` is false. So a launched formula always goes into evaluation with whatever the lower bound field holds on a fresh start, which is probably an empty string.

That empty string then flows through `getExpression`. It is handed to `ExpressionChecker.checkExpression` and, if that accepts it, to `new InfiniteSeriesItem(expression, from)`. I expect one of two outcomes. The checker may reject the empty bound and show an error on a field the user never filled. Or the checker lets it through, and the Sum text is probably built with a missing starting index. Either way, a launcher that hands over a perfectly good term such as 1/(2^n) gets no answer. It also cannot fix this, because there is no way to say where the series begins.

The fix has two halves. First, the same Bundle that carries the formula should be able to carry the lower bound as a second String. Second, when it does not, the screen should fall back to a sensible start rather than an empty field. I add a public key constant next to `DATA` so a launcher can name the extra. I also add a private default of "1". The existing sample in `onCreate` already starts 1/(n^2) at "1", so I switch that literal to the same constant. The sample's behaviour stays identical, and the two paths cannot drift apart later.

I considered making the default live in `getExpression`, so any empty lower bound is silently treated as 1. I reject that because it would also change what happens when a user deliberately clears the field and presses evaluate. Today that case goes through the checker and `handleExceptions`, and that feedback should stay. The gap is specific to the intent path, so the default belongs there, and the field visibly shows the bound that was used.

I also considered reading the bound with `getInt`, since starting indices are integers. But the bound is typed into an ordinary text field and checked as an expression. A launcher might reasonably want something like a symbolic start, and `getExpression` already treats the bound as text. Keeping it a String matches the formula extra and the field itself. A separate small helper takes the Bundle and returns the trimmed bound, or the default when the extra is missing or blank. That keeps `getIntentData` readable and makes the rule easy to test on its own.

The lower bound must be set before `clickEvaluate()` runs, because that call evaluates immediately using the current field contents. So in `getIntentData` the bound goes into `mEditLowerBound` right after the formula, still inside the `mainFormula != null` branch. A bound sent without a formula is ignored, just as today nothing happens without a formula. The sample then still fills both fields, which keeps the default screen coherent.

Some edge cases. A bound of "  0 " arrives trimmed as "0". An empty or whitespace-only string is treated as absent and becomes "1". A bound that is present but invalid, such as "n+", is passed through unchanged. `getExpression` then reports it through `ExpressionChecker` and `handleExceptions` on `mEditLowerBound`, exactly as it would for a typed value. I do not pre-validate it in the helper, because that would duplicate the checker and hide its message.

Two concrete examples. Suppose the intent carries only "1/(2^n)". Today the lower bound stays empty, so `getExpression` feeds "" into the checker and `InfiniteSeriesItem`, and no sum comes out. With the change, the field reads "1" and the request is the sum of 1/(2^n) from 1 to infinity, which should come back as 1. Now suppose the same formula comes with a bound of " 0 ". Today the bound is ignored. Afterwards the field reads "0" and the sum from 0 should evaluate to 2.

Callers that open the screen with no extras at all, such as the adapter that builds a plain intent for this class, see no difference. `getBundleExtra` still returns null for them, and the sample branch still fills "1/(n^2)" and "1". I also update the class header comment and the comment in `getIntentData`, since both currently say the intent supplies only a formula.

A test should pin down three things. An intent with formula and no bound evaluates with lower bound "1". An intent with formula and a bound such as "3" evaluates with that bound, trimmed. A bound without a formula changes nothing, so the sample still appears. The helper can be checked directly with null, blank and padded inputs.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the sum of a term in n from a user-typed lower bound to infinity. onCreate reuses the
  * base evaluator layout and turns the upper bound field into a fixed label. It then either takes a
- * formula from the launching intent and evaluates it at once, or fills the sample 1/(n^2) from 1,
- * whose sum is pi^2/6. getExpression checks the lower bound and builds the Sum text through
+ * formula, and optionally its lower bound, from the launching intent and evaluates it at once, or
+ * fills the sample 1/(n^2) from 1, whose sum is pi^2/6. A launched formula without a lower bound
+ * starts from 1 as well. getExpression checks the lower bound and builds the Sum text through
  * InfiniteSeriesItem; getCommand evaluates it in exact mode and returns a one-element list holding
  * the TeX result.
  */
@@ -28,6 +29,14 @@
 
 public class InfiniteSeries  extends BaseEvaluatorActivity{
     public static final String DATA = "DATA_BUNDLE";
+    /**
+     * Optional String in the DATA Bundle holding the lower bound of a launched formula.
+     */
+    public static final String DATA_FROM = "DATA_FROM";
+    /**
+     * Lower bound used by the sample and by a launched formula that carries none.
+     */
+    private static final String DEFAULT_FROM = "1";
     private static final String STARTED = Sequences.class.getName() + "started";
 
     /**
@@ -58,18 +67,20 @@
         getIntentData();
         if ((!mPreferences.getBoolean(STARTED, false) || DLog.UI_TESTING_MODE) && isDataNull) {
             mInputFormula.setText("1/(n^2)");
-            mEditLowerBound.setText("1");
+            mEditLowerBound.setText(DEFAULT_FROM);
         }
     }
     private void getIntentData() {
         Intent Data = getIntent();
         // The formula is a String keyed DATA inside a Bundle also keyed DATA; if either is absent,
-        // isDataNull stays true.
+        // isDataNull stays true. The same Bundle may carry the lower bound as a String keyed
+        // DATA_FROM; it is filled before evaluating so the sum always has a starting index.
         Bundle extras = Data.getBundleExtra(DATA);
         if (extras != null) {
             String mainFormula = extras.getString(DATA);
             if(mainFormula != null){
                 mInputFormula.setText(mainFormula);
+                mEditLowerBound.setText(lowerBoundFrom(extras));
                 isDataNull = false;
                 clickEvaluate();
             }
@@ -102,4 +113,17 @@
             }
         };
     }
+
+    /**
+     * Returns the trimmed lower bound keyed DATA_FROM in the launching Bundle, or DEFAULT_FROM
+     * when it is missing or blank. Invalid bounds are passed through so getExpression can report
+     * them on the lower bound field as it does for typed input.
+     */
+    private static String lowerBoundFrom(Bundle extras) {
+        String from = extras.getString(DATA_FROM);
+        if (from == null || from.trim().isEmpty()) {
+            return DEFAULT_FROM;
+        }
+        return from.trim();
+    }
 }
